Inline styling in pop-on caption text is wrong where a style ends partway through a row. The first plain character after italic or underlined text still gets styled, and when both styles are in play the tags can overlap instead of nesting. The markup should cover exactly the characters that carry each style and always be well nested, so that renderers show what the captioner sent.

In parsePopOnEventString each character is appended to the buffer first, and only then does the code ask whether the current style has ended. The test for closing is that the current character is not styled, yet by that time the character is already inside the tag. So for italic a, italic b and plain c the present result is <i>abc</i>, and c shows as italic although its own isItalic() is false. Underline has the same defect. The end of a style has to be handled before the character goes into the buffer.

The second problem is nesting. The two styles open and close independently, with no regard for which tag is inside the other. Take a that is italic and underlined, followed by b and c that are only underlined. Today a yields <i><u>a, then b is appended and </i> follows while <u> is still open, and the last character closes the underline, giving <i><u>ab</i>c</u>. Moving the closing checks ahead of the append would fix the overrun but leave this overlap, so I want both settled together.

The simplest rule that guarantees nesting is a fixed order: underline always sits inside italic. Whenever the italic state changes while underline is open, I close the underline first, switch italic, and open the underline again if the character still needs it. A stack of open tags would also work, but for two styles it is more machinery than the problem needs. With the fixed order the second example becomes <i><u>a</u></i><u>bc</u>, and the first becomes <i>ab</i>c.

Spaces need care. At present a tag opens only on a character that is neither an ISO control nor a space, which keeps styled leading spaces outside the tag, and I keep that for the start of a run. A styled space in the middle of a run must stay inside, though, including when the underline is closed and reopened around an italic change. I therefore decide for each character whether it belongs to each style, using the state from before any tag is closed: it belongs if it is styled and either the style is already on or the character is visible. That lets an underline reopen on a space when it merely continues, so the comment on the method has to say that the rule concerns where a run starts.

The closing at the end of the row no longer needs the index comparison inside the loop; anything still open is closed once the loop finishes, underline before italic. A row that is italic from first to last character gives the same text as now. Tests should pin the two examples above, an underlined a followed by b with both styles, which should give <u>a</u><i><u>b</u></i>, a row with styled leading spaces, and an italic and underlined a followed by an underlined space and b, where the space must remain underlined.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Tags open only on a styled character that is neither an ISO control nor a space character,
-     * so styled leading spaces stay outside the tag.
+     * A styled run starts only on a character that is neither an ISO control nor a space
+     * character, so styled leading spaces stay outside the tag. Underline tags always nest inside
+     * italic tags.
      */
     private static String parsePopOnEventString(Vector<CaptionEvent.CaptionCharacter> characters) {
         StringBuffer outBuffer = new StringBuffer();
@@ -64,32 +65,41 @@
         for(int x=0;x<characters.size();x++) {
             CaptionEvent.CaptionCharacter cc = characters.get(x);
 
-            if (cc.isItalic() && !Character.isISOControl(cc.character()) && !Character.isSpaceChar(cc.character()) && !isItalicOn) {
+            boolean isVisible = !Character.isISOControl(cc.character()) && !Character.isSpaceChar(cc.character());
+            boolean italic = cc.isItalic() && (isItalicOn || isVisible);
+            boolean underlined = cc.isUnderlined() && (isUnderlinedOn || isVisible);
+
+            // Close ended styles before appending the character. The underline tag is the inner
+            // one, so it also closes, and reopens below, whenever italic changes.
+            if (isUnderlinedOn && (!underlined || italic != isItalicOn)) {
+                outBuffer.append("</u>");
+                isUnderlinedOn = false;
+            }
+
+            if (isItalicOn && !italic) {
+                outBuffer.append("</i>");
+                isItalicOn = false;
+            }
+
+            if (italic && !isItalicOn) {
                 outBuffer.append("<i>");
                 isItalicOn = true;
             }
 
-            if (cc.isUnderlined() && !Character.isISOControl(cc.character()) && !Character.isSpaceChar(cc.character()) && !isUnderlinedOn) {
+            if (underlined && !isUnderlinedOn) {
                 outBuffer.append("<u>");
                 isUnderlinedOn = true;
             }
 
-            // The character is appended before the close checks, so a tag closes only after the
-            // first unstyled character. For italic a, italic b, then plain c, the result is
-            // <i>abc</i>.
             outBuffer.append(cc.character());
+        }
 
-            // check to see if last character in row or cc is not underlined close underlined tag if opened
-            if((!cc.isUnderlined() || x == characters.size()-1) && isUnderlinedOn){
-                outBuffer.append("</u>");
-                isUnderlinedOn = false;
-            }
-
-            // check to see if last character in row or cc is not italic close italic tag if opened
-            if((!cc.isItalic() || x == characters.size()-1) && isItalicOn){
-                outBuffer.append("</i>");
-                isItalicOn = false;
-            }
+        // close any tags still open at the end of the row, inner tag first
+        if (isUnderlinedOn) {
+            outBuffer.append("</u>");
+        }
+        if (isItalicOn) {
+            outBuffer.append("</i>");
         }
 
         return outBuffer.toString();
